Every cold start of the app opens the home page unless the launching Intent carries a URL. A user who was deep in the dashboard or account settings has to find their way back after the system kills the process in the background or the app is relaunched from the launcher. The app should reopen the page the user was last on when that session is recent and on the app's own site, and fall back to home otherwise. Deliberately leaving with back should still mean the next launch starts fresh at home.

Today onCreate has three ways to choose what to show. If the saved instance state holds WebView history, restoreState brings it back and no fresh load happens. Otherwise getUrlFromIntent is asked for a URL from the "url" extra or an ACTION_VIEW data URI. If that gives null, the literal "https://app.example/" is loaded through loadPage. The first path only helps when Android keeps a saved-state bundle for a task it recreates. A plain launcher start after the task is gone, or any start where the bundle is missing, always ends on home. Nothing in the activity remembers where the user was once the process is gone.

The activity already has a private preferences file named "app" in prefs, so a remembered page fits there without a new storage mechanism. I add two keys, last_url and last_url_time. These are new keys in a local file. No server reads them, and no existing key changes meaning. The avatar_url removal in onCreate stays as it is, and the comment above it gains a sentence saying the file also holds the remembered page.

For when to write, onPause is the natural point. It already flushes cookies so the session survives a kill, and the page URL has the same lifetime concern. A helper records the current page there, right after the flush. Picking the URL needs care. While the offline overlay is up, the WebView still holds the previous page. The address the user actually asked for sits in pendingUrl, which loadPage sets when offline and PageViewClient sets when a load fails. So I prefer pendingUrl, but only while offlineView is visible. loadPage's online path never clears pendingUrl, so a leftover value could otherwise outlive the overlay and be stored in place of the real page. When the overlay is not visible, webView.getUrl() is the source.

Not every URL should be stored. about:blank, data URLs and anything else non-HTTP fail UrlUtils.isHttpUrl, which the file already calls in the same way. The WebView may also have been sent to another site, and reopening an external page on a cold start is surprising. So a URL only counts as restorable if its host matches the host of the home address, compared case-insensitively. To avoid a fourth copy of the home literal, I introduce a private HOME_URL constant. I use it in the new code and in the onCreate fallback I am touching anyway. The other home literals in retryLoad and loadForNavItem stay as they are, because changing them is not part of this feature.

Restoring an old page forever would also be odd. Someone who opens the app a week later expects the home feed, not a settings tab from last week. I attach a wall-clock timestamp and accept the entry only if it is no older than twelve hours, held in LAST_URL_MAX_AGE_MS. This has to be System.currentTimeMillis rather than the SystemClock.uptimeMillis used for startTime, because uptime restarts at zero on reboot and cannot be compared across process lifetimes. The price is sensitivity to clock changes. I treat a negative age, meaning a stored time in the future after the clock was set back, as stale rather than trusting it.

A stale or unusable entry is removed as soon as it is read. It can never become valid again, and removing it keeps the file tidy. A missing timestamp reads as 0L. That gives a huge age, so an entry without a time is also discarded. This only matters if something writes last_url by itself, which this code never does.

Reading happens at the end of onCreate. The order becomes: the Intent URL first, as today, so deep links and push taps still win. Then the remembered page. Then HOME_URL. The restoreState branch above returns early and is untouched, so a real saved-state restore still takes precedence over everything. The restored URL goes through loadPage like any other. The offline check therefore applies: when offline it lands in pendingUrl and the retry button or the network callback will load it. On the online path of loadPage, syncNavSelection picks the matching tab.

As an example, take a user on https://app.example/main-dashboard/?notifications when the process is killed, with the entry stored two hours earlier. Today the next launcher start loads https://app.example/ and nav_home is selected. With the new lines, getRestorableUrl returns the notifications URL. loadPage loads it, and syncNavSelection selects nav_notifications because the query contains notifications. If the same entry is thirteen hours old, the age exceeds the limit. The entry is removed and the app opens home exactly as now.

The other half of the request is that backing out of the app should reset things. When the back callback runs out of history, the activity probably finishes. onPause will already have stored the page by then. So onDestroy forgets the entry when isFinishing() is true and isChangingConfigurations() is false. A rotation also destroys the activity, but that is not the user leaving. In that case the saved-state restore handles continuity, so the entry must survive it. A kill from the recents screen or by the system usually does not run onDestroy at all. That is exactly the case where the remembered page is wanted. Both edits go through apply on the same prefs object, so the removal in onDestroy lands after the write from onPause.

I considered writing the URL on every navigation instead of in onPause. Page navigation is observed by PageViewClient, and routing each finished page through the activity would spread the feature over another class for no gain. The page only needs to be correct at the moment the app goes to the background. I also considered relying on onSaveInstanceState alone. It already writes WebView history, but that bundle does not survive the task being cleared or a fresh launcher start, which is the gap here.

The rest of the activity keeps its behaviour. onNewIntent still loads only Intent URLs, loadForNavItem and retryLoad are unchanged, and SyncTest's expectation that avatar_url is absent still holds because that removal is untouched. Fresh test launches start with an empty preferences file, so getRestorableUrl returns null and the home page loads as before. The file header comment says onCreate loads a URL from the Intent or a fixed home address. That is no longer the full story, so I update it to mention the remembered page.

Tests should pin down a few behaviours. Seed prefs with an in-host URL and a current timestamp, and the activity should load that URL and select the matching nav item. Seed an old timestamp or a future one, and it should load home and leave both keys removed. A foreign host should never be restored, and going to the background should store it no further. A launch Intent with a "url" extra should win over a seeded entry. Pausing with the offline overlay showing should store pendingUrl rather than the WebView's stale URL. Finishing the activity should clear the keys, while a recreate through a configuration change should keep them.

One more edge case is the host comparison when getHost returns null, as for a malformed HTTP string. isRestorableUrl returns false in that case, so nothing is stored or restored. HOME_URL always parses to a host, so the comparison never dereferences null on that side.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web site in a WebView and keeps native surfaces in step with it. onCreate wires the
  * views, settings, cookies, script bridge, page and chrome clients, and the network and push
- * listeners, then loads a URL taken from the launching Intent or a fixed home address. Page loads
+ * listeners, then loads a URL taken from the launching Intent, the page remembered from a recent
+ * earlier session on the home host, or a fixed home address. Page loads
  * requested through loadPage check connectivity: when offline the URL is kept in pendingUrl and
  * the offline overlay is shown; otherwise the overlay is hidden, the page loads and the bottom
  * navigation selection is derived from the URL. retryLoad later uses pendingUrl, falling back to
@@ -80,6 +81,14 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    /** Home page, loaded when neither the Intent nor a remembered page supplies a URL. */
+    private static final String HOME_URL = "https://app.example/";
+    /** Preference keys holding the page that showed when the activity last paused. */
+    private static final String PREF_LAST_URL = "last_url";
+    private static final String PREF_LAST_URL_TIME = "last_url_time";
+    /** A remembered page older than this (12 hours) is ignored and the home page loads instead. */
+    private static final long LAST_URL_MAX_AGE_MS = 12L * 60L * 60L * 1000L;
+
     // --- Views --------------------------------------------------------------------
     public WebView webView;
     public SwipeRefreshLayout swipeRefresh;
@@ -177,7 +186,8 @@
         setContentView(R.layout.activity_main);
 
         // Private preferences file named "app"; the avatar_url key is removed from it on every
-        // creation, so a stored value never carries into a new activity instance.
+        // creation, so a stored value never carries into a new activity instance. It also holds
+        // the last_url and last_url_time keys of the page remembered for the next cold start.
         prefs = getSharedPreferences("app", MODE_PRIVATE);
         webView = findViewById(R.id.web_view);
         swipeRefresh = findViewById(R.id.swipe_refresh);
@@ -286,10 +296,14 @@
             offlineShown = true;
             return;
         }
-        // An Intent URL takes priority; otherwise the fixed home page is loaded.
+        // An Intent URL takes priority, then the page remembered from a recent session on the home
+        // host; otherwise the fixed home page is loaded.
         String initialUrl = getUrlFromIntent(getIntent());
         if (initialUrl == null) {
-            initialUrl = "https://app.example/";
+            initialUrl = getRestorableUrl();
+        }
+        if (initialUrl == null) {
+            initialUrl = HOME_URL;
         }
         loadPage(initialUrl);
     }
@@ -313,6 +327,11 @@
             ((ViewGroup) webView.getParent()).removeView(webView);
             webView.destroy();
         }
+        // Leaving for good (finishing, not a configuration change) ends the session, so the next
+        // launch starts at home instead of the remembered page.
+        if (isFinishing() && !isChangingConfigurations()) {
+            forgetLastPage();
+        }
         super.onDestroy();
     }
 
@@ -330,6 +349,7 @@
     public final void onPause() {
         webView.onPause();
         CookieManager.getInstance().flush(); // persist the session cookie immediately
+        rememberCurrentPage(); // so a cold start can reopen this page
         super.onPause();
     }
 
@@ -356,6 +376,50 @@
         // Writes the WebView history into the same bundle that onCreate later passes to
         // restoreState.
         webView.saveState(outState);
+    }
+
+    // --- Session restore ---------------------------------------------------------
+    /**
+     * Stores the page the user is on so a later cold start can reopen it. While the offline
+     * overlay shows, pendingUrl is used, because the WebView still holds the previous page then.
+     * Non-HTTP URLs and pages off the home host are not stored.
+     */
+    private void rememberCurrentPage() {
+        String url = offlineView.getVisibility() == View.VISIBLE && pendingUrl != null
+                ? pendingUrl : webView.getUrl();
+        if (!isRestorableUrl(url)) return;
+        prefs.edit()
+                .putString(PREF_LAST_URL, url)
+                .putLong(PREF_LAST_URL_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns the remembered page when it is on the home host and was stored less than
+     * LAST_URL_MAX_AGE_MS ago, or null otherwise. A stored time in the future, as after the clock
+     * was set back, counts as stale. A stale or unusable entry is removed.
+     */
+    private String getRestorableUrl() {
+        String url = prefs.getString(PREF_LAST_URL, null);
+        if (url == null) return null;
+        long age = System.currentTimeMillis() - prefs.getLong(PREF_LAST_URL_TIME, 0L);
+        if (age < 0 || age > LAST_URL_MAX_AGE_MS || !isRestorableUrl(url)) {
+            forgetLastPage();
+            return null;
+        }
+        return url;
+    }
+
+    /** Drops the remembered page, so the next cold start loads the home page. */
+    private void forgetLastPage() {
+        prefs.edit().remove(PREF_LAST_URL).remove(PREF_LAST_URL_TIME).apply();
+    }
+
+    /** True for an HTTP(S) URL whose host matches the home page host, ignoring case. */
+    private static boolean isRestorableUrl(String url) {
+        if (url == null || !UrlUtils.isHttpUrl(url)) return false;
+        String host = Uri.parse(url).getHost();
+        return host != null && host.equalsIgnoreCase(Uri.parse(HOME_URL).getHost());
     }
 
     // --- Page loading ------------------------------------------------------------
